storeCountryCode keeps scanning every installed locale and rewrites all four settings for each match. Several locales often share one country, so the same values are written repeatedly. Look up the matching country once, then store the result a single time.

Today storeCountryCode takes the first two characters of its input and walks Locale.getAvailableLocales(). For every locale whose country equals that code, ignoring case, it writes Country.Code, Status, country and Status.RequestTIme. The loop never breaks, and the comment above it admits this. Any country used by several installed locales therefore causes repeated writes of identical values. Searching for a match and storing the result are mixed in one loop body, which makes the method harder to read than it needs to be.

I want to separate the two concerns. A small private helper returns the first installed locale whose country matches, or null when none does. storeCountryCode then returns early on null and does the four writes once. I could add a break inside the existing loop, but that would leave search and storage tangled. With a helper, the lookup has its own name, and the storing code reads straight down. The helper goes at the end of the class so the public methods keep their order.

Writing once loses nothing. The stored code is always the caller's two-character substring, whatever locale matched. getDisplayCountry(Locale.ENGLISH) depends only on the locale's country, so every matching locale yields the same English name. Locales with an empty country can never match, because the code always has two characters. The only value that can differ is the timestamp. Today it ends up as the time of the last write. Afterwards it is the time of the single write, which is at most a few milliseconds earlier. The callers pass raw country codes and ignore any return value, so nothing changes for them. The comment about the loop never breaking becomes false and has to be replaced.

Take "usa" as an example. countryCode is "us", and it matches every installed locale with country US. Today each of those matches writes "us" and "United States" again. Afterwards they are written once. For "zz" no locale matches, and nothing is written in either version. A test should check that a known code stores the expected name and that an unknown code leaves the settings untouched.

@@ -27,17 +27,16 @@
         // Keeps the input's case: for "usa" the stored code is "us", while the match itself
         // ignores case.
         String countryCode = code.substring(0, 2);
-        // The loop never breaks, so when several locales share a country, each match writes the
-        // settings again.
-        for (Locale loc : Locale.getAvailableLocales()) {
-            if (countryCode.compareToIgnoreCase(loc.getCountry()) == 0) {
-                Settings.setString("Country.Code", countryCode);
-                String status = loc.getDisplayCountry(Locale.ENGLISH);
-                Settings.setString("Status", status);
-                Settings.setString("country", status);
-                Settings.setLong("Status.RequestTIme", System.currentTimeMillis());
-            }
-        }
+        // Locales sharing a country give the same English name, so the first match is enough.
+        Locale loc = findLocaleForCountry(countryCode);
+        if (loc == null)
+            return;
+
+        Settings.setString("Country.Code", countryCode);
+        String status = loc.getDisplayCountry(Locale.ENGLISH);
+        Settings.setString("Status", status);
+        Settings.setString("country", status);
+        Settings.setLong("Status.RequestTIme", System.currentTimeMillis());
     }
 
     public static void setTooltipText(View view, CharSequence tooltipText) {
@@ -64,4 +63,17 @@
             new TooltipHandler(view, tooltipText);
         }
     }
+
+    /**
+     * Find an installed locale whose country matches the code, ignoring case
+     * @param countryCode - two-character country code
+     * @return the first matching locale, or null if none matches
+     */
+    private static Locale findLocaleForCountry(String countryCode) {
+        for (Locale loc : Locale.getAvailableLocales()) {
+            if (countryCode.compareToIgnoreCase(loc.getCountry()) == 0)
+                return loc;
+        }
+        return null;
+    }
 }
